RenderSurface takes a clear mask in begin() and a colour in setClearColor(), but it ignores both, so the surface is never cleared. Whatever was drawn into it last time stays there unless the caller clears it some other way. end() also always binds framebuffer 0 and leaves the viewport at the surface size, so the caller has to repair GL state after every pass.

Wanted: begin() clears the surface with the configured colour according to the mask it is given. end() puts back the framebuffer binding and viewport that were active before begin(), so blur passes can be chained without manual cleanup.

Today begin(int flag) does two things. It binds framebufferHandle and sets the viewport to 0, 0, mWidth, mHeight. Its own javadoc admits that the flag is not used and that the caller must restore the viewport after end(). end() binds framebuffer 0 unconditionally. setClearColor stores an int in mClearColor, and nothing in the class ever reads that field back. So the API offers a clear mask and a clear colour but applies neither.

The callers clearly expect both to work. The blur code calls setClearColor(Color.argb(0, 255, 255, 255)) on both targets and then begin(GL20.GL_COLOR_BUFFER_BIT). The test also creates a 120 by 200 surface with depth and calls begin(GL20.GL_COLOR_BUFFER_BIT). Under the present lines, the colour packed by Color.argb, 0x00FFFFFF, goes nowhere. The mask 0x4000 is dropped. The texture keeps whatever the previous blur pass left in it, so successive frames can smear into each other unless some other code clears the buffer while it happens to be bound.

The cause is simply that begin() was written as a bind helper and never grew the behaviour its signature promises. I want begin(flag) to mean: bind, set the viewport, then clear the bits of flag that make sense for this surface. Colour is cleared with the stored clear colour. A flag of 0 keeps the old contents, so a caller who wants to accumulate into the surface still can.

mClearColor is packed with alpha in the top byte, then red, green and blue, as Color.argb produces. I unpack it with shifts and masks: alpha uses an unsigned shift by 24, red a shift by 16, green by 8, and blue is the low byte. Each channel is divided by 255f. For the callers' value 0x00FFFFFF this gives glClearColor(1, 1, 1, 0), transparent white. For the default 0x00000000 it gives transparent black, which matches what a freshly cleared texture would hold anyway. I document this packing on setClearColor so nobody passes an RGBA int by mistake.

glClearColor is global GL state, and the rest of the game probably clears the screen with its own colour. Silently replacing it would be a nasty side effect. So before changing it I read GL_COLOR_CLEAR_VALUE with glGetFloatv, and after glClear I set the previous four values back. I only do this when the colour bit is actually part of the mask, so a depth-only clear does not touch colour state at all.

The depth bit gets the same treatment in mask form. The mask is first narrowed to GL_COLOR_BUFFER_BIT and GL_DEPTH_BUFFER_BIT, because the surface has no stencil attachment. If the surface was built with hasDepth false, the depth bit is also dropped, because there is nothing to clear. To know that after construction I keep hasDepth in a new field set right next to mWidth and mHeight. If nothing remains of the mask, no GL call is made beyond the bind and viewport, which is exactly today's behaviour for a flag of 0.

The second half is end(). Binding 0 is only correct if the default framebuffer is 0 and nothing else was bound when begin() ran. Neither is guaranteed: on some platforms the window framebuffer has a non-zero name, and a caller may nest one surface inside another pass. The viewport has the same problem. Today every caller must restore it by hand after end(), and forgetting to do so leaves the next screen draw squeezed into a fraction of the window.

So begin() now reads GL_FRAMEBUFFER_BINDING and GL_VIEWPORT with glGetIntegerv into direct IntBuffers before binding, and end() rebinds the saved framebuffer and calls glViewport with the four saved values. I allocate the buffers with room for 16 values through BufferUtils, the same helper the class already uses for mFrameBuffer. Some desktop GL bindings insist on that capacity for glGet queries even when only one value comes back. The saved clear colour uses a FloatBuffer of the same size, which needs the java.nio.FloatBuffer import.

I considered the alternative the code itself hints at: leaving end() alone and documenting harder that callers restore their own state. That keeps a leaky abstraction and duplicates viewport code in every blur pass. I also considered clearing inside the constructor once, but that does not help a surface reused every frame. The clear has to happen on each begin().

Edge cases. If begin() is called twice without an end() in between, the second call would save this surface's own binding and viewport. end() would then "restore" to the surface itself and never get back to the screen. To avoid that I track an mActive flag and save state only on the first begin(); a repeated begin() just rebinds and clears again. If end() is called without a begin(), mActive is false and it falls back to the old behaviour of binding 0 and leaving the viewport untouched. Code that relied on end() always returning to the default framebuffer in that case therefore keeps working.

Walking through the test: viewport is, say, 0, 0, 480, 800 and framebuffer 0 is bound. Today begin(GL_COLOR_BUFFER_BIT) binds the surface, sets the viewport to 0, 0, 120, 200 and does not clear. end() binds 0 and leaves the viewport at 120 by 200. With the new lines, begin() saves 0 and 0, 0, 480, 800, binds, sets 120 by 200 and clears colour to (0, 0, 0, 0). The depth bit was not passed, so depth is untouched. end() binds 0 and sets the viewport back to 480 by 800. In the blur sequence where blurTargetA.end() is followed by blurTargetB.begin(), each surface saves and restores independently, so the chaining still works.

A visible change for callers is that begin(GL_COLOR_BUFFER_BIT) now really clears, and end() now resets the viewport. Callers that already restore the viewport themselves just set the same values twice, which is harmless. glClear still honours glColorMask and glDepthMask. If the caller has disabled depth writes, a depth clear will do nothing, as with any glClear; I note nothing special for that.

The comments need to match. The class javadoc gains a sentence on state restoration. The begin() javadoc stops claiming the flag is unused and explains the mask, the zero case and the ignored depth bit. The end() javadoc describes the restore and the fallback to 0.

A test should pin down three things. After begin(GL_COLOR_BUFFER_BIT) on a surface with a known clear colour, reading a pixel gives that colour. After end(), GL_VIEWPORT and GL_FRAMEBUFFER_BINDING equal what they were before begin(). The global clear colour is unchanged across the pair. A further case with hasDepth false and GL_DEPTH_BUFFER_BIT in the mask should not raise a GL error.

@@ -6,16 +6,19 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.BufferUtils;
 
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
 /**
  * Wraps an offscreen framebuffer whose colour attachment is a texture; drawing between begin() and
- * end() lands in getTexture().
+ * end() lands in getTexture(). begin() can clear the surface with the colour given to setClearColor(),
+ * and end() puts back the framebuffer binding and viewport that were current before begin().
  */
 public class RenderSurface {
 	public RenderSurface(Pixmap.Format format,int width,int height,boolean hasDepth) {
 		mWidth = width;
 		mHeight = height;
+		mHasDepth = hasDepth;
 
 		// This first framebuffer only holds the colour texture; the second one, created further
 		// down, also holds the depth renderbuffer and is the one begin() binds.
@@ -133,27 +136,92 @@
 	private int mWidth;
 	private int mHeight;
 	private int mClearColor = 0x00000000;
+	private boolean mHasDepth;
+	/** true between begin() and end(); the saved state below is only valid while it is set */
+	private boolean mActive;
+	private final IntBuffer mSavedFramebuffer = BufferUtils.newIntBuffer(16);
+	private final IntBuffer mSavedViewport = BufferUtils.newIntBuffer(16);
+	private final FloatBuffer mSavedClearColor = BufferUtils.newFloatBuffer(16);
 	private int framebufferHandle;
 	private int depthbufferHandle;
 	/**
-	 * The flag argument is not used. The viewport is set to the surface size, so the caller must
-	 * restore its own viewport after end().
+	 * Binds this surface and sets the viewport to the surface size. The framebuffer binding and
+	 * viewport that were current are remembered and put back by end(); a second begin() before end()
+	 * keeps the state saved by the first one.
+	 *
+	 * flag is a mask of GL20 clear bits applied to the surface right after binding:
+	 * GL_COLOR_BUFFER_BIT clears to the colour given to setClearColor(), GL_DEPTH_BUFFER_BIT clears
+	 * depth and is ignored when the surface was created without depth. Other bits are ignored, and 0
+	 * keeps the previous contents.
 	 */
 	public void begin(int flag) {
-		Gdx.gl20.glBindFramebuffer(GL20.GL_FRAMEBUFFER, framebufferHandle);
-		Gdx.gl20.glViewport(0, 0, mWidth,mHeight);
-	}
-
-	/**
-	 * Binding 0 returns drawing to the default framebuffer.
+		GL20 gl = Gdx.gl20;
+		if (!mActive) {
+			mSavedFramebuffer.clear();
+			gl.glGetIntegerv(GL20.GL_FRAMEBUFFER_BINDING, mSavedFramebuffer);
+			mSavedViewport.clear();
+			gl.glGetIntegerv(GL20.GL_VIEWPORT, mSavedViewport);
+			mActive = true;
+		}
+		gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, framebufferHandle);
+		gl.glViewport(0, 0, mWidth, mHeight);
+		clear(flag);
+	}
+
+	/**
+	 * Clears the currently bound surface. The global clear colour is restored afterwards so the
+	 * caller's own glClear calls are not affected.
+	 */
+	private void clear(int flag) {
+		int mask = flag & (GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+		if (!mHasDepth) {
+			mask &= ~GL20.GL_DEPTH_BUFFER_BIT;
+		}
+		if (mask == 0) {
+			return;
+		}
+		GL20 gl = Gdx.gl20;
+		boolean clearColor = (mask & GL20.GL_COLOR_BUFFER_BIT) != 0;
+		if (clearColor) {
+			mSavedClearColor.clear();
+			gl.glGetFloatv(GL20.GL_COLOR_CLEAR_VALUE, mSavedClearColor);
+			float a = ((mClearColor >>> 24) & 0xff) / 255f;
+			float r = ((mClearColor >> 16) & 0xff) / 255f;
+			float g = ((mClearColor >> 8) & 0xff) / 255f;
+			float b = (mClearColor & 0xff) / 255f;
+			gl.glClearColor(r, g, b, a);
+		}
+		gl.glClear(mask);
+		if (clearColor) {
+			gl.glClearColor(mSavedClearColor.get(0), mSavedClearColor.get(1), mSavedClearColor.get(2),
+				mSavedClearColor.get(3));
+		}
+	}
+
+	/**
+	 * Puts back the framebuffer binding and viewport that were current when begin() was called.
+	 * Without a matching begin() it binds 0, which returns drawing to the default framebuffer, and
+	 * leaves the viewport as it is.
 	 */
 	public void end() {
-		Gdx.graphics.getGL20().glBindFramebuffer(GL20.GL_FRAMEBUFFER, 0);
+		GL20 gl = Gdx.graphics.getGL20();
+		if (!mActive) {
+			gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, 0);
+			return;
+		}
+		mActive = false;
+		gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, mSavedFramebuffer.get(0));
+		gl.glViewport(mSavedViewport.get(0), mSavedViewport.get(1), mSavedViewport.get(2),
+			mSavedViewport.get(3));
 	}
 	public Texture getTexture() {
 		return mTexture;
 	}
 
+	/**
+	 * Sets the colour used when begin() is given GL_COLOR_BUFFER_BIT. The value is packed as alpha,
+	 * red, green and blue bytes from the highest to the lowest byte.
+	 */
 	public void setClearColor(int color) {
 		mClearColor = color;
 	}
